The message mapper only finds a converter when the incoming object's runtime class is exactly one of the registered data cache types. A subclass of a supported message, such as a specialised Trade or Quote, is treated as unknown and silently becomes null, so the client loses data it could have shown. Messages should instead be matched to the converter of their nearest registered superclass, or failing that a registered interface they implement. Exact matches must behave as today, and types unrelated to any registered one must still produce null.

Today map does a single lookup: mappings.get(in.getClass()). The table is keyed by the data cache types the constructor registers, and the constructor's own comment says it plainly: a subclass of a registered type finds no entry unless that subclass is registered itself. For such an input, mapping is null and map returns null, exactly as it does for a filter or error object that the mapper was never meant to handle. The caller passes the result straight to firedatamessage, so the message is dropped with no sign that a perfectly usable converter existed one level up the hierarchy.

The cause is only the lookup strategy. The converters themselves would work on a subclass instance. TradeMapping.map takes a Trade and reads only Trade getters, so an instance of a class extending Trade satisfies every call it makes. The unchecked call in map, mapping.map(in, mapping.newimpl()), casts the input to the converter's type parameter, and that cast succeeds for any subtype. Nothing but the exact-class key stands between a subclass and a correct result.

Some of the registered keys also come from the streamer's qmci message package: SymbolInfo, SymbolStatus, LastSale, News and Dividend. If any of those turn out to be interfaces, which still has to be checked, getClass can never return them, and those table entries are unreachable today. Searching implemented interfaces as a second step would make such entries work without touching their converters. Even if they are all classes, the interface step costs nothing for registered inputs, because it only runs after the class chain has failed.

I want the resolution to be predictable and to never change the answer for any input that resolves today. So the new private lookup method tries the input's own class first. That keeps every current exact match identical: a Trade still finds TradeMapping on the first probe and never looks further. If the class has no entry, it walks getSuperclass upwards, nearest first, and returns the first registered one. This means the most specific registered converter wins. If, for example, MMQuote happened to extend Quote, an MMQuote would still get MMQuoteMapping because its own class is probed first, and an unregistered subclass of MMQuote would get MMQuoteMapping rather than QuoteMapping because MMQuote is closer.

Only when the whole class chain, up to and including Object, has no entry does the method search interfaces. For each class in the chain, again nearest first, it checks the interfaces that class declares directly, in declaration order, and then recurses into the interfaces those extend. Preferring classes over interfaces matters: a class match is an is-a relation with concrete getters, whereas a class may implement several unrelated interfaces, and I don't want a broad marker interface to shadow a specific superclass converter. The declaration-order rule settles the rare case where a class implements two registered interfaces; the first one it declares wins, which is at least deterministic and visible in the class's own source.

I considered two alternatives that the code itself suggests. One is to register the resolved subclass into mappings the first time it is seen, so later calls hit directly. That would turn a table the constructor comment says is fixed after construction into one that changes during map, and StreamImpl probably calls map from feed threads, so a plain HashMap would no longer be safe. It is also an optimisation, not the feature. The other is to make the converters public and let callers register their own subclasses. That changes the class's surface and still requires every caller to know about every subclass, which is the gap I am closing. Walking the hierarchy on each call is cheap: a registered type resolves in one probe as before, and an unrelated type costs a probe per superclass plus its interfaces, a handful of hash lookups.

A concrete case: suppose the data cache delivers an instance of a class that extends Trade and adds a field. Under the present lines, mappings.get returns null for that class, map returns null, and nothing reaches the client. Under the new lines, the first probe misses, the superclass probe finds Trade, TradeMapping creates a TradeImpl and fills symbol, excode, price, size, tick and the rest from the Trade getters, and map returns that TradeImpl. The extra field of the subclass is not copied, because TradeMapping knows nothing about it; that is the honest limit of a fallback, and I document it on Mapping.map.

A second case: a plain Quote. Present lines: mappings.get(Quote.class) finds QuoteMapping and a QuoteImpl comes back. New lines: lookup probes Quote.class first, finds QuoteMapping, and returns it immediately, so the result is the same QuoteImpl with the same fields. Null input still returns null before any lookup, since that guard stays in front.

For inputs that match nothing, such as the filter and error objects the tests feed in, the walk visits each superclass and interface, finds no entry, and lookup returns null, so map still returns null. That holds as long as those types do not extend or implement a registered type, which is probably the case, since they are not message types the mapper converts; the existing assertions should confirm it.

Edge cases in the walk itself: getSuperclass returns null for Object, which ends both loops. getClass on an object never returns an interface or a primitive, so the chain always starts from a real class. The recursive interface search terminates because interface hierarchies are acyclic. Probing Object.class is a harmless miss, since nothing registers it.

Several comments become false and need mending. The file header says the converter is found by the input's exact runtime class. The class Javadoc says new message types can only be supported by editing the class, which stays true for truly new types but should mention that subclasses of supported types are now handled. The constructor comment states the subclass limitation outright. The map Javadoc's return clause says null when no mapping is registered for the input's type; it should say for its class, superclasses and interfaces. The comment above the unchecked call justifies the cast by exact pairing; it now also relies on lookup returning only a converter keyed by a supertype of the input, and I say so.

A test should pin down four things: an unregistered subclass of a registered type maps through the parent's converter and yields the parent's Impl type with the inherited fields filled; a registered type still gets its own converter even when its parent is also registered; an input whose class is unrelated to every key still maps to null; and null still maps to null.

The visible change for callers is deliberate and limited: objects that used to come back as null because their class was a subtype of a supported message now come back as converted messages. No signature changes, no new public members, and every result that was non-null before is produced by the same converter as before.

@@ -1,8 +1,10 @@
 /*
  * Converts message objects from the data cache into the streamer's client-side message objects.
- * The public map method looks up a converter by the input's exact runtime class in a table that
- * the constructor fills once. That converter creates a new output object through newimpl and
- * copies the fields across. Price and decimal values pass through small helpers that turn them
+ * The public map method looks up a converter by the input's runtime class in a table that the
+ * constructor fills once. When that exact class has no entry, the converter of the nearest
+ * registered superclass is used, and after that the converter of a registered interface. That
+ * converter creates a new output object through newimpl and copies the fields across. Price and
+ * decimal values pass through small helpers that turn them
  * into boxed doubles and keep null as null. Enum values pass through static mappers that return
  * null for any value they don't list. The converters share the helper instances, which hold no
  * fields, so one mapper can serve many calls.
@@ -67,7 +69,8 @@
 /**
  * Only the public no-argument constructor and map are reachable from outside. All the converter
  * and helper classes are private and nested, so new message types can only be supported by editing
- * this class.
+ * this class. A subclass of a supported type needs no edit: it is converted by the converter of
+ * its nearest registered supertype, which copies only the fields that supertype declares.
  */
 public final class QmciMessageMapper {
 
@@ -88,8 +91,10 @@
     final PriceMapping price = new PriceMapping();
     final QMDecimalMapping qmDecimal = new QMDecimalMapping();
     final QMLongDecimalMapping qmLongDecimal = new QMLongDecimalMapping();
-    // The keys are the concrete data cache classes, and map matches them with getClass. A subclass
-    // of a registered type therefore finds no entry unless that subclass is registered itself.
+    // The keys are the data cache types. map tries the input's own class first, so a registered
+    // class always gets its own converter, even when it extends another registered class. A
+    // subclass that is not registered itself falls back to the converter of its nearest registered
+    // superclass, and after that to the converter of a registered interface it implements.
     mappings = new HashMap<Class<?>, Mapping<?, ? extends DataMessage>>();
     // PurgeBook and BookDelete are the only converters built with the data message helper. The
     // others copy the common fields, such as symbol, locate code and timestamp, themselves.
@@ -125,7 +130,8 @@
    * 
    * @param in The qmci message from the data cache.
    * @return The streamer core entity for consumption by client or null if the input is null or
-   *         no mapping is registered for its type.
+   *         no mapping is registered for its class, any of its superclasses or any of the
+   *         interfaces they implement.
    */
   public final DataMessage map(final Object in) {
     // A null input returns null before any lookup, so callers get the same null result as for an
@@ -134,16 +140,58 @@
       return null;
     // The lookup uses the raw Mapping type because the table's value type can't tie the input
     // class to the converter's type parameter. The unchecked call below relies on the constructor
-    // having paired each key class with the converter for that class. For example, a Trade
-    // instance finds TradeMapping, which casts it to Trade without failing.
-    final Mapping mapping = mappings.get(in.getClass());
-    // A type with no registered converter returns null instead of throwing, so callers must check
-    // for null after each call.
+    // having paired each key type with the converter for that type, and on lookup returning only
+    // a converter whose key is the input's class, a superclass of it or an interface it
+    // implements. For example, a Trade instance finds TradeMapping, which casts it to Trade without
+    // failing, and so does an instance of an unregistered subclass of Trade.
+    final Mapping mapping = lookup(in.getClass());
+    // A type with no registered converter anywhere in its hierarchy returns null instead of
+    // throwing, so callers must check for null after each call.
     if (mapping == null)
       return null;
     // newimpl runs on every call, so each result is a new object that no earlier call has
     // returned. The converter fills that object and returns it.
     return mapping.map(in, mapping.newimpl());
+  }
+
+  /**
+   * Finds the converter for a runtime class. The class itself is tried first, then each of its
+   * superclasses from the nearest upwards, so the most specific registered class wins. Only when
+   * no class in that chain is registered are interfaces searched: for each class in the chain,
+   * nearest first, the interfaces it declares are checked in declaration order before the
+   * interfaces those extend. Returns null when nothing in the hierarchy is registered.
+   */
+  private Mapping<?, ? extends DataMessage> lookup(final Class<?> type) {
+    // The exact class is the first probe, so every type that resolved before resolves the same way.
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      final Mapping<?, ? extends DataMessage> mapping = mappings.get(current);
+      if (mapping != null)
+        return mapping;
+    }
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      final Mapping<?, ? extends DataMessage> mapping = lookupInterfaces(current.getInterfaces());
+      if (mapping != null)
+        return mapping;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given interfaces in order, then the interfaces each of them extends. Interface
+   * hierarchies have no cycles, so the recursion always ends.
+   */
+  private Mapping<?, ? extends DataMessage> lookupInterfaces(final Class<?>[] interfaces) {
+    for (final Class<?> candidate : interfaces) {
+      final Mapping<?, ? extends DataMessage> mapping = mappings.get(candidate);
+      if (mapping != null)
+        return mapping;
+    }
+    for (final Class<?> candidate : interfaces) {
+      final Mapping<?, ? extends DataMessage> mapping = lookupInterfaces(candidate.getInterfaces());
+      if (mapping != null)
+        return mapping;
+    }
+    return null;
   }
 
   /**
@@ -158,7 +206,8 @@
 
     /**
      * Copies the input's fields into out and returns out. The return type is the broad
-     * DataMessage, so converters may narrow it to DataMessageImpl.
+     * DataMessage, so converters may narrow it to DataMessageImpl. The input may be an instance of
+     * an unregistered subclass of I; fields that only the subclass declares are not copied.
      */
     public DataMessage map(final I in, O out);
   }
